The forward menu and the burn-message menu each carry their own full copy of the code that turns the current message into forward data. A field added to one copy can easily be missed in the other. Keep that logic in one place, with both menus behaving exactly as today.

Both showForwardMenu and showBurnMenu finish by clearing forwardModels, filling a new ForwardModel from chatModel, adding it, handing the list to forwardList and calling show. The burn version spells out nine setters, from setAddrees to setHeight, and the comment in the forward version lists the same values. Nothing ties the two together, so if a message gains another property worth forwarding, someone has to remember both places, and a miss would only surface as incomplete forwards from one of the menus.

I move the construction into a private method, updateForwardList, which both menus call just before show. The setters read the chatModel field rather than the model parameter, so the method needs no argument; it does rely on each menu assigning that field first, which the present setters already depend on. I leave show in the menus: a method that prepares data should not also open the dialog, and the last step of each menu stays readable. Having showBurnMenu delegate to showForwardMenu looks shorter, but its own comment says it differs in storing the message text and showing forwardText, so the dialog would open before those differences could be applied, or would need an extra flag.

Take a message whose getMsg is "hi", with width 120 and height 80. Today either menu leaves forwardModels holding one ForwardModel with "hi", 120 and 80, passes that list to forwardList and then shows. With the shared method the same calls happen in the same order and give the same single entry. Opening a second menu for a message "yo" still clears first, so the list holds only "yo".

ChattingAdapter calls both menus with a position, a chatModel and a boolean, and those signatures stay as they are. A test should open each menu on the same message and compare all nine copied values, then open one after the other and check that the list size is still one and that setList runs before show.

@@ -170,6 +170,14 @@
         deleteButton.setVisibility(View.GONE);
 
         //构造转发数据
+        updateForwardList();
+        show();
+    }
+
+    /**
+     * 用当前消息重建转发列表
+     */
+    private void updateForwardList() {
         forwardModels.clear();
         // The list is cleared first, so after each call it holds exactly one entry. The entry
         // copies address, city, lat/lon, message, type, audio time, width and height from the
@@ -188,7 +196,6 @@
 
         forwardModels.add(forward);
         forwardList.setList(forwardModels);
-        show();
     }
 
     /**
@@ -224,21 +231,7 @@
         deleteButton.setVisibility(View.GONE);
 
         //构造转发数据
-        forwardModels.clear();
-        ForwardModel forward = new ForwardModel();
-
-        forward.setAddrees(chatModel.getAddrees());
-        forward.setCity(chatModel.getCity());
-        forward.setLat(chatModel.getLat());
-        forward.setLon(chatModel.getLon());
-        forward.setMsg(chatModel.getMsg());
-        forward.setMsgType(chatModel.getMsgType());
-        forward.setAudioTime(chatModel.getAudioTime());
-        forward.setWidth(chatModel.getWidth());
-        forward.setHeight(chatModel.getHeight());
-
-        forwardModels.add(forward);
-        forwardList.setList(forwardModels);
+        updateForwardList();
         show();
     }
 
